When the system recreates the book reader activity, for example after its process is killed in the background, it opens the book again on top of the reader that was restored. The user should return to the restored reader, and leaving it should close the screen.

The present code calls activityProvider.openBookReader(this, intent.extras) whenever routerFragment is not null. That is right for a first launch. When the activity is recreated, though, the fragment manager probably restores the router together with its back stack, so the reader is already there. The intent survives recreation as well, and its extras still carry the book_id that ActivityProvider puts there, so the same book is opened a second time.

Take a first launch, where backStackCount() is 0: the reader is opened now, and it will still be opened with the new condition. Now take a recreation where the router comes back with a count of 1. Today openBookReader runs anyway and probably raises the count to 2. Going back then uncovers the older reader instead of emptying the stack, and the activity finishes only when a restore leaves the stack empty. With the condition in place, the call is skipped, the count stays at 1, and the restored reader remains the only one.

I could test savedInstanceState for null instead, but that only says whether the activity is being recreated, not whether the router has anything to show. If a saved state came back with an empty router, that test would leave a blank screen. Asking the router for its backStackCount() covers this case, because a count of 0 still opens the book from the extras. It also matches the rule for finishing, which already treats an empty back stack as having no reader left. The check relies on the router's back stack being restored before this point in onCreate, which still has to be confirmed on a device.

The header comment says that the reader is always opened, so it has to describe the condition too. A test should launch the activity, recreate it, and check that the router's back stack count is unchanged and that going back once finishes the activity. A second test should check that a fresh launch still opens the reader with the intent's extras.

@@ -1,9 +1,10 @@
 /*
  * Hosts the book reader inside a single RouterFragment. onCreate finds that router in the layout
  * and installs transaction options that finish the activity when a restore leaves its back stack
- * empty. It then asks the activity provider to open the book reader with the intent's extras. The
- * same router is returned as both the root and the current router, and configuration changes are
- * passed to its BaseFragment2 components.
+ * empty. If the router's back stack is empty at that point, it asks the activity provider to open
+ * the book reader with the intent's extras. A recreated activity whose router comes back with its
+ * back stack keeps the restored reader instead. The same router is returned as both the root and
+ * the current router, and configuration changes are passed to its BaseFragment2 components.
  */
 package com.evsanor.pressreader.android.publications.books
 
@@ -59,7 +60,11 @@
 
 				val activityProvider = AppComponent2.get().activityProvider()
 				routerFragment?.apply {
-					activityProvider.openBookReader(this, intent.extras)
+					// After a recreation the router can come back with the reader already on its
+					// back stack. Opening the book again would put a second reader on top of it.
+					if (backStackCount() == 0) {
+						activityProvider.openBookReader(this, intent.extras)
+					}
 				}
 			}
 
